A potion's resolved values are taken literally. A type written as "water breathing" or "speed", or one that a placeholder resolves with a stray space, makes building the potion data throw. A flag such as "true " silently reads as false. An effect entry written with spaces around its separators, like "SPEED | 10 | 1", is dropped without any sign. Hand-written configs and placeholder output rarely match Bukkit constant names exactly. Resolution should therefore ignore surrounding whitespace, letter case, and spaces or hyphens inside names. Stored values must stay exactly as written.

Every string the potion keeps (type, the two flags, and each effect entry) goes through the registry's replacer with the item's params only at the moment `getPotionData` or `getEffects` is called. After that, the text is handed to Bukkit as is. `PotionType.valueOf` wants the exact constant name. `Boolean.parseBoolean` wants exactly "true", ignoring case. The effect path splits on the pipe and looks up `parts[0]` through `PotionEffectType.getByName`. Nowhere in between is the text normalized.

That is fragile for the people who actually write these values. A YAML author writes `potion_type: water breathing` or `potion_type: speed`. A placeholder resolves to " SPEED" because of how the template was spaced. An effect is written `SPEED | 10 | 1` for readability. In each case the text means something unambiguous, yet the current code turns it into an `IllegalArgumentException` from `valueOf`, a false flag, or a missing effect.

Take the type "water breathing". Today `PotionType.valueOf("water breathing")` throws, so the whole `getPotionData` call fails. Take the effect entry "SPEED | 10 | 1". The split gives "SPEED ", " 10 " and " 1". `Double.parseDouble` already tolerates the surrounding blanks, but `getByName("SPEED ")` finds nothing. The null type then probably makes the `PotionEffect` constructor throw, which the catch swallows, and the entry disappears from the list. An extended flag of "true " reads as false with no warning at all.

I want a single place that does the resolution. A small private `resolve` method will call the replacer exactly as today and trim the result. It returns null when the replacer returns null, so any null behaviour stays as it is now. Trimming the resolved value, rather than the stored one, matters in two ways. Placeholders can introduce whitespace of their own. And the raw strings that `writeToFile` and `toJsonString` persist must not change, since saved configs and JSON depend on them.

Names need more than trimming. I'll add a static `normalizeName` that trims, collapses every run of whitespace or hyphens into one underscore, and upper-cases with `Locale.ROOT`. The root locale is not decoration. Under a Turkish default locale, plain `toUpperCase` would turn "invisibility" into a string with dotted capital I's, which matches no constant. With this, "water breathing", "water-breathing" and " Water  Breathing " all become WATER_BREATHING.

I considered a softer lookup instead: iterate `PotionType.values()` and compare ignoring case. That handles case but not spaces or hyphens, and it needs a separate loop for effect types, whose registry works differently. Normalizing the text into constant form once, and then using the existing lookups unchanged, keeps the Bukkit calls exactly as they are today. It also means a genuinely unknown name still fails the same way it does now.

That last point bounds the change. `getPotionData` must still throw `IllegalArgumentException` for a type that does not exist after normalization, because callers may rely on that. "FOO" stays "FOO" and `valueOf` rejects it as before. An empty resolved type becomes "" and is rejected too. A null type keeps going to `valueOf(null)` just as it does today. The flags only gain trimming. "true " now reads as true, while "yes", "1" or anything else still reads as false, so the rule in the existing comment still holds apart from the whitespace.

For the flags I don't need any name normalization, since `Boolean.parseBoolean` already ignores case. Calling it on `resolve(this.extended)` is enough. Bukkit's `PotionData` constructor will still reject combinations it dislikes, such as both flags set. That is Bukkit's validation and not part of this problem, so I leave it alone.

In `getEffects` the whole resolved entry is trimmed, and each of the three parts is trimmed or normalized again. The entry-level trim can change how a trailing blank splits. "SPEED|10| " used to give three parts, the last one " ", whose parse failure dropped the entry. Now it trims to "SPEED|10|", which splits into two parts and is skipped by the length check. The outcome is the same, so the existing comment about trailing empty strings stays true. The type part goes through `normalizeName`. The upper-case form is what Bukkit's effect names look like (SPEED, INCREASE_DAMAGE), and the registry is probably case-insensitive anyway, so the normalized name is safe either way. So "increase damage|5|0" now finds INCREASE_DAMAGE with 100 ticks at amplifier 0.

I'll also make the unknown-type case explicit inside the try. When `getByName` returns null, the lambda returns null instead of relying on the `PotionEffect` constructor to throw. The result for callers is identical, since the entry is filtered out either way. But the drop no longer depends on how a given server version validates that argument. Durations and amplifiers keep the same arithmetic, now applied to trimmed parts: "SPEED | 2.5 | 1.9" gives 50 ticks and amplifier 1, exactly as the unspaced form does today.

A null effect entry in the list keeps its current behaviour. If the replacer returns null, `resolve` returns null, and the split outside the try fails just as `effect.split` on a null would today. I am not widening the filtering beyond what the task asks for.

Several comments become incomplete or wrong and need updating. The comment in `getPotionData` that says the resolved type must be an exact enum constant name has to describe the normalization instead. The file's header should say that resolved values are trimmed and names are matched without regard to case, spaces or hyphens. The doc on the setters should note the same tolerance, because that is where a user looks to learn what they may pass. The effect comment gains a note that spaces around the separators are fine. Only `java.util.Locale` needs a new import, and everything else the helpers use is already in the file.

Nothing changes in the callers' view beyond acceptance. `ItemCompatibility` and `FileParser` only construct the item with the no-argument constructor, so neither is affected. `isParsable`, the parse and write methods, the JSON methods, `getData` and the setters keep their behaviour. Values that already work exactly as written give the same potion data and effects.

A test should cover the following. Lower-case, spaced and hyphenated type names produce the right `PotionType`. A surrounding-space "true" flag yields true, and "yes" still yields false. An unknown type still throws `IllegalArgumentException`. On the effect side, "SPEED | 10 | 1" yields one effect of 200 ticks at amplifier 1. "speed|10|1" is accepted. An unknown effect name and an entry with two or four parts are still dropped. Written-out config and JSON must be checked to still contain the raw, untrimmed strings. These tests probably need a Bukkit test environment so that the effect registry is populated.

@@ -1,7 +1,9 @@
 /*
  * Item that describes a potion through plain strings for its type, its extended and upgraded flags
  * and its effect list. All of them are stored raw and resolved through the registry's replacer
- * with the item's params only when the Bukkit potion data or effects are requested. Each field is
+ * with the item's params only when the Bukkit potion data or effects are requested. Resolved values
+ * are trimmed, and potion and effect type names are matched without regard to case, spaces or
+ * hyphens; the stored text itself is never changed. Each field is
  * read and written under its own key in config and JSON, next to the parent item's fields. A
  * config section counts as a potion only if it carries potion_type, extended and upgraded; effects
  * may be absent.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -127,12 +130,15 @@
 
   @Override
   public PotionData getPotionData() {
-    // PotionType.valueOf throws IllegalArgumentException when the resolved type is not an exact
-    // enum constant name, while any flag text other than true, ignoring case, reads as false.
+    // The resolved type is trimmed, upper-cased and has each run of spaces or hyphens turned into
+    // an underscore, so " water breathing " finds WATER_BREATHING. PotionType.valueOf still throws
+    // IllegalArgumentException when the normalized text is not an enum constant name. The flags
+    // are trimmed before parsing, so " true " reads as true, while any other flag text, ignoring
+    // case, still reads as false.
     return new PotionData(
-        PotionType.valueOf(CSRegistry.registry().replacer().replace(this.potionType, false, this.getParams())),
-        Boolean.parseBoolean(CSRegistry.registry().replacer().replace(this.extended, false, this.getParams())),
-        Boolean.parseBoolean(CSRegistry.registry().replacer().replace(this.upgraded, false, this.getParams())));
+        PotionType.valueOf(normalizeName(resolve(this.potionType))),
+        Boolean.parseBoolean(resolve(this.extended)),
+        Boolean.parseBoolean(resolve(this.upgraded)));
   }
 
   @Override
@@ -143,7 +149,9 @@
     }
 
     return this.effects.stream().map(effect -> {
-      effect = CSRegistry.registry().replacer().replace(effect, false, this.getParams());
+      // The resolved entry is trimmed as a whole and each part again below, so spaces around the
+      // separators, as in SPEED | 10 | 1, do not make an otherwise valid entry unreadable.
+      effect = resolve(effect);
 
       // Format: type|duration in seconds|amplifier
       String[] parts = effect.split("\\|");
@@ -155,10 +163,17 @@
       }
 
       try {
+        // The type name is normalized like the potion type, so "increase damage" finds
+        // INCREASE_DAMAGE; an unknown name drops the entry.
+        PotionEffectType type = PotionEffectType.getByName(normalizeName(parts[0]));
+        if (type == null) {
+          return null;
+        }
+
         // Seconds are converted to ticks before the cast: 2.5 gives 50 ticks. The amplifier is
         // truncated, so 1.9 gives 1. Any parse failure drops the entry.
-        return new PotionEffect(PotionEffectType.getByName(parts[0]), (int) (Double.parseDouble(parts[1]) * 20),
-            (int) Double.parseDouble(parts[2]));
+        return new PotionEffect(type, (int) (Double.parseDouble(parts[1].trim()) * 20),
+            (int) Double.parseDouble(parts[2].trim()));
       } catch (Exception e) {
         return null;
       }
@@ -167,6 +182,8 @@
 
   /**
    * The setters store raw text; nothing is checked until getPotionData or getEffects resolves it.
+   * Surrounding whitespace and the case, spaces or hyphens of type and effect names do not matter
+   * then, so "water breathing" and "WATER_BREATHING" name the same potion type.
    */
   @Override
   public Potion setPotionType(String potionType) {
@@ -192,4 +209,30 @@
     return this;
   }
 
+  /**
+   * Resolves the placeholders of a stored value with this item's params and trims the result.
+   *
+   * @param raw the stored text
+   * @return the resolved, trimmed text, or null if the replacer gives null
+   */
+  private String resolve(String raw) {
+    String value = CSRegistry.registry().replacer().replace(raw, false, this.getParams());
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Turns a resolved name into the form of a Bukkit constant name: trimmed, upper case in the root
+   * locale, with each run of spaces or hyphens replaced by a single underscore.
+   *
+   * @param name the resolved name
+   * @return the normalized name, or null if name is null
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+
+    return name.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+  }
+
 }
